The countdown text does not always show what was set. Setting a new time leaves the old text on screen. Starting the countdown shows the set value already one second lower. The screens restart the countdown with stop, reset and begin. When they do, a tick the old timer had already sent can still arrive and take a second off the new value.

After a restart the display should start from exactly the value set, show it at once, and count down only from the new run. A remaining time that starts wrong or jumps a second looks broken to users.

The view splits a count of seconds into four fields in setTimes. beginRun creates a Timer and a TimerTask. Every second the task posts message 1 to a Handler. The handler calls ComputeTime to decrement the fields and then rewrites the text. Two parts of this make what is on screen disagree with what was set.

The first is about timing. setTimes only assigns the fields, and its own comment says the screen does not change until the next tick. beginRun then schedules with a delay of 0, so the first tick runs at once. That tick decrements before it renders. With setTimes(90061) and beginRun, the first text shown is "1天\t1:1:0", and "1天\t1:1:1" never appears. A caller that stops the countdown and sets a new value without starting it again keeps whatever text was there before.

The second is about stale ticks. stopRun cancels the task and the timer, but Timer.cancel does nothing about messages the task has already put on the handler's queue. A run of the task may also be in progress on the timer thread while stopRun executes on the main thread. The project screens call stopRun, setTimes(0), setTimes(remaining) and beginRun in a row. Suppose an old tick is still queued and the new value is 120. It arrives after setTimes and shows "0:1:59". Then the immediate first tick of the new timer shows "0:1:58". Two seconds are gone before the user has seen the real value.

For the timing, I want setTimes to render right away and the first tick to come after one full period. To do this I move the text building out of handleMessage into a private method, showTime, which both places call. beginRun then schedules with a delay of 1000 instead of 0. With 90061 the screen shows "1天\t1:1:1" as soon as it is set, and "1天\t1:1:0" one second after beginRun. I also rewrite the comments in setTimes and beginRun, because both now describe the old behaviour. setTimes is probably called from fragment code on the main thread, since the screens call it right next to findViewById. Calling setText there should therefore be safe.

For stale ticks, removing queued messages in stopRun is the obvious step, and I do it. It is not enough alone, because a task run already under way can post its message after removeMessages. A flag check does not close that gap either, since run is true again as soon as beginRun starts the new timer. So I add a generation counter. stopRun increments it. initTimer copies the current value into a final local, and the task sends it as arg1 through obtainMessage. handleMessage ignores any message whose what is not the tick code or whose arg1 differs from the current generation. The counter is only ever read and written on the main thread, and the timer thread sees only the captured copy, so it needs no synchronisation. The bare 1 becomes a named constant, so that the send, the removal and the check all agree.

One path needs checking. ComputeTime calls stopRun itself once every field is zero, and that bumps the generation in the middle of handleMessage. This is harmless. The generation check has already passed at that point, and showTime still renders "0:0:0" as before. The next tick, if it was already in flight, is dropped instead of rendering "0:0:0" again.

Callers will notice a few differences, all of which the task asks for. After setTimes the text changes at once. For the screens' pattern of setTimes(0) then setTimes(remaining), the two renders happen in the same pass, and only the second is ever drawn. The case where a screen only sets zero and does not start again improves: it now shows "0:0:0" instead of leaving stale text. The first decrement after beginRun now comes a second later. Restarting can no longer lose seconds. The text format, the unpadded fields and the day suffix stay as they are, because showTime holds the same StringBuilder code.

I leave negative inputs alone. A negative count still gives negative fields, and that is a separate matter from this one. I also add no lifecycle hook to stop the timer when the view detaches. The screens already call stopRun themselves, and the task is only about the displayed value.

A test on a Robolectric-style looper should pin down four things. First, setTimes(90061) shows "1天\t1:1:1" immediately. Second, after beginRun and one second of timer time the text is "1天\t1:1:0". Third, a tick message posted with the old generation before stopRun, setTimes(120) and beginRun leaves the text at "0:2:0" until the new timer's first tick. Fourth, setTimes(0) with beginRun stops after one tick and still shows "0:0:0".

@@ -34,6 +34,11 @@
 	private static final int MINUTE = 60;
 	private Timer timer;
 	private TimerTask timerTask;
+	private static final int MSG_TICK = 1;
+	/**
+	 * 每次结束计时递增,用于丢弃已结束的计时器留下的消息
+	 */
+	private int generation = 0;
 
 	public CountdownTimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +52,14 @@
 	 * @param time
 	 */
 	public void setTimes(long time) {
-		// For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. The screen does
-		// not change until the next tick.
+		// For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. The text is
+		// rewritten at once, so the value set is what the screen shows until the next tick.
 		long timer[] = tesolveTime(time);
 		mday = timer[0];
 		mhour = timer[1];
 		mmin = timer[2];
 		msecond = timer[3];
+		showTime();
 	}
 
 	/**
@@ -95,9 +101,9 @@
 		if (!isRun()) {
 			run = true;
 			initTimer();
-			// With a zero delay the first tick fires at once, so the first text shown is already
-			// one second below the value that was set.
-			timer.schedule(timerTask, 0, 1000);
+			// The first tick comes one second after the start, so the value that was set stays on
+			// screen for a full second before it counts down.
+			timer.schedule(timerTask, 1000, 1000);
 		}
 
 	}
@@ -107,6 +113,10 @@
 	 */
 	public void stopRun() {
 		run = false;
+		// Ticks the old timer has already posted, or is posting right now, belong to the
+		// countdown being stopped and must not touch the next one.
+		generation++;
+		handler.removeMessages(MSG_TICK);
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -119,13 +129,15 @@
 
 	private void initTimer() {
 		timer = new Timer();
+		final int tickGeneration = generation;
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// Posting to the Handler moves the update from the timer thread to the thread the
-				// Handler was created on, where the view can be changed.
-				handler.sendEmptyMessage(1);
+				// Handler was created on, where the view can be changed. The generation lets the
+				// Handler drop ticks from a timer that has since been stopped.
+				handler.obtainMessage(MSG_TICK, tickGeneration, 0).sendToTarget();
 			}
 		};
 	}
@@ -134,18 +146,29 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK || msg.arg1 != generation) {
+				// A tick left over from a timer that has since been stopped.
+				return;
+			}
 			ComputeTime();
-			StringBuilder times = new StringBuilder();
-			if (mday != 0) {
-				times.append(mday).append("天\t");
-			}
-			// The fields are not zero-padded, e.g. "1天\t0:5:9".
-			times.append(mhour).append(":");
-			times.append(mmin).append(":");
-			times.append(msecond);
-			mTextView.setText(times.toString());
+			showTime();
 		}
 	};
+
+	/**
+	 * 显示时间
+	 */
+	private void showTime() {
+		StringBuilder times = new StringBuilder();
+		if (mday != 0) {
+			times.append(mday).append("天\t");
+		}
+		// The fields are not zero-padded, e.g. "1天\t0:5:9".
+		times.append(mhour).append(":");
+		times.append(mmin).append(":");
+		times.append(msecond);
+		mTextView.setText(times.toString());
+	}
 
 	/**
 	 * 解析时间
